The max tradable checks for the standard spot, swap and outright subscriptions only ever look at the sell side ("S"). A subscription whose buy-side liquidity is missing, zero, or wrongly combined would still pass every one of these tests. Only the custom subscription tests touch "B". The standard subscription tests should hold the buy side to the same rules as the sell side, and none of the existing sell-side checks should be loosened:

- spot liquidity is set and matches by tenor and by value date
- 1M forward liquidity is set
- the outright takes the minimum of spot and swap
- spot liquidity is identical across products

Four of the test methods work on standard, non-custom subscriptions received through the helper's receiveQuotes, and every getMaxTradable call in them passes "S" as the side:

- testMaxTradableFromSpotSubscription
- testFwdMaxTradableFromSwapSubscription
- testMaxTradableFromOutrightSubscription
- testSpotMaxTradableFromAllSubscriptions

The only places where "B" appears are the custom tests. There the side is chosen explicitly in the request ("B" for the custom spot, "BS" for the custom outright and swap). So the buy half of the normal two-way liquidity is never checked. A regression that drops buy-side liquidity would pass, and so would one that fills it from the wrong leg or skips the minimum rule for outrights.

The cause is simply that each of the four standard tests was written with one side in mind. The rules the tests encode are not side specific: zero for non-spot tenors on a spot subscription, tenor and near date giving the same figure, outright equal to the smaller of spot and 1M swap, and spot liquidity identical across products. A maintainer reading the comments would expect them to hold for buying as well as selling. The comment in the outright test even gives a worked example without mentioning a side.

I could write separate buy-side test methods. That would repeat all the receiveQuotes calls, and each call is a round trip for live quotes in a manual test. It is cheaper and clearer to extend each existing method. The same Quotes objects are already in hand, and the buy assertions sit next to their sell counterparts.

I could also fold both sides into a loop over "S" and "B". That would rewrite the existing sell-side lines and their messages, and I do not want to touch checks that already work. Appending explicit buy-side assertions leaves every current assertion exactly as it is. The new assertions reuse the same message texts, or near variants prefixed with "Buy-side", so a failure points at the side involved.

The four additions:

- In the spot subscription test, the buy side must report 0.0 for "1M" and non-zero spot liquidity in both baseCcy and quotedCcy. Its tenor lookup and near-date lookup must agree. I reuse quote.getNearDate() from the existing sell quote, since the value date of a spot quote does not depend on side.
- In the swap test, buy-side 1M liquidity must be non-zero and must differ from buy-side spot, mirroring the two existing sell checks.
- In the outright test, the Math.min rule is asserted again with "B", and its comment now says the rule holds on each side.
- In the all-subscriptions test, buy-side spot liquidity must be non-zero and equal across outright and swap, both by "SPOT" and by nearDate.

An example of what this now catches: say the spot subscription has 5 MIO sell and 4 MIO buy, and the 1M swap has 3 MIO sell and 2 MIO buy. The outright reports 3 MIO sell and, wrongly, 5 MIO buy. Today the outright test computes min(5, 3) = 3 against the outright's 3 and passes. With the buy check it also computes min(4, 2) = 2 against 5 MIO and fails. Another case: a spot subscription that publishes sell liquidity only passes the current spot test, but now fails on the buy-side non-null check.

Edge cases are the same as for the sell side. The tolerance stays 1.0E-9. The "usually differs" assertion in the swap test is as strong on the buy side as on the sell side, so it assumes the test environment prices forward liquidity differently from spot on both sides, just as the existing check does for sell.

The custom tests already exercise "B", and the file's header comment stays accurate, so nothing else needs to change. No helper signatures, names or constants are touched.

@@ -55,6 +55,14 @@
         // Spot liquidity must give the same figure whether looked up by the tenor name or by the
         // near value date of a spot quote.
         assertEquals(quotes.getMaxTradable("S", "SPOT", baseCcy), quotes.getMaxTradable("S", quote.getNearDate(), baseCcy), 1.0E-9);
+
+        // The buy side of a two-way spot subscription is expected to follow the same rules as the
+        // sell side: zero for forward tenors, non-zero spot liquidity in both currencies, and the
+        // same figure by tenor name and by near value date.
+        assertEquals("should be zero for all non-spot tenors/dates", 0.0, quotes.getMaxTradable("B", "1M", baseCcy), 1.0E-9);
+        assertFalse("Buy-side spot liquidity should be set up non-null", Utilities.equals(quotes.getMaxTradable("B", "SPOT", baseCcy), 0.0));
+        assertFalse("Buy-side spot liquidity should be set up non-null", Utilities.equals(quotes.getMaxTradable("B", "SPOT", quotedCcy), 0.0));
+        assertEquals(quotes.getMaxTradable("B", "SPOT", baseCcy), quotes.getMaxTradable("B", quote.getNearDate(), baseCcy), 1.0E-9);
     }
 
     public void testFwdMaxTradableFromSwapSubscription() throws Exception
@@ -73,6 +81,15 @@
         assertFalse("1M fwd liquidity should be set up non-null", Utilities.equals(swapMaxTradable, 0.0));
         
         assertFalse("Fwd liquidity usually differs from spot liquidity", Utilities.equals(maxTradable, swapMaxTradable));
+
+        // The same holds for the buy side of both subscriptions.
+        double buyMaxTradable = quotes.getMaxTradable("B", "SPOT", baseCcy);
+        double buySwapMaxTradable = swapQuotes.getMaxTradable("B", "1M", baseCcy);
+
+        assertFalse("Buy-side 1M fwd liquidity should be set up non-null", Utilities.equals(buySwapMaxTradable, 0.0));
+
+        assertFalse("Buy-side fwd liquidity usually differs from buy-side spot liquidity", Utilities.equals(
+                buyMaxTradable, buySwapMaxTradable));
     }
 
     public void testMaxTradableFromOutrightSubscription() throws Exception
@@ -86,10 +103,12 @@
         Quotes swapQuotes = FxApiTestSuite.getTestHelper().receiveQuotes(Product.SWAP, FxApiTestSuite.getClientName(),
                 FxApiTestSuite.getCcyPair());
 
-        // An outright is expected to report the smaller of spot liquidity and 1M swap liquidity.
-        // For example, spot 5 MIO and 1M swap 3 MIO give an outright 1M value of 3 MIO.
+        // An outright is expected to report the smaller of spot liquidity and 1M swap liquidity, on
+        // each side. For example, spot 5 MIO and 1M swap 3 MIO give an outright 1M value of 3 MIO.
         assertEquals(Math.min(quotes.getMaxTradable("S", "SPOT", baseCcy), swapQuotes.getMaxTradable("S", "1M",
                 baseCcy)), outrightQuotes.getMaxTradable("S", "1M", baseCcy), 1.0E-9);
+        assertEquals(Math.min(quotes.getMaxTradable("B", "SPOT", baseCcy), swapQuotes.getMaxTradable("B", "1M",
+                baseCcy)), outrightQuotes.getMaxTradable("B", "1M", baseCcy), 1.0E-9);
     }
 
     public void testSpotMaxTradableFromAllSubscriptions() throws Exception
@@ -114,6 +133,15 @@
         assertEquals(maxTradable, outrightQuotes.getMaxTradable("S", nearDate, baseCcy), 1.0E-9);
         assertEquals(maxTradable, swapQuotes.getMaxTradable("S", "SPOT", baseCcy), 1.0E-9);
         assertEquals(maxTradable, swapQuotes.getMaxTradable("S", nearDate, baseCcy), 1.0E-9);
+
+        // Buy-side spot liquidity must likewise be identical across all three subscriptions.
+        double buyMaxTradable = quotes.getMaxTradable("B", "SPOT", baseCcy);
+
+        assertFalse("Buy-side spot liquidity should be set up non-null", Utilities.equals(buyMaxTradable, 0.0));
+        assertEquals(buyMaxTradable, outrightQuotes.getMaxTradable("B", "SPOT", baseCcy), 1.0E-9);
+        assertEquals(buyMaxTradable, outrightQuotes.getMaxTradable("B", nearDate, baseCcy), 1.0E-9);
+        assertEquals(buyMaxTradable, swapQuotes.getMaxTradable("B", "SPOT", baseCcy), 1.0E-9);
+        assertEquals(buyMaxTradable, swapQuotes.getMaxTradable("B", nearDate, baseCcy), 1.0E-9);
     }
 
     public void testMaxTradableFromCustomSpotSubscription() throws Exception
